The Highscores tests cover a full table of six rows and an empty table, but nothing in between. Nobody checks that a table with fewer than five entries fills the top places in order and leaves the lower places blank. Nobody checks that two entries with the same score both appear, or that exactly five entries all fit with none dropped. These are the cases a short or young high-score table actually hits. A ranking or cap that is off by one, or a query that merges equal scores, would pass today unnoticed. Please add tests that cover them.

The present tests set up two situations. In the first, six rows go in out of order. The screen must show the top five, highest first, so "a" at 100 falls off and "f" at 600 sits in the first row. The close button must also lead back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. In the second, nothing is inserted, and every name and score view has to keep empty text. Between those two extremes the ranking code, which probably walks a sorted cursor into the ROWS views, meets several boundaries that neither test touches.

The first gap is a partially filled table. With three rows the screen has to fill places one to three and then stop, leaving places four and five exactly as the empty-table test expects. Suppose the display loop always writes five rows, or assumes the cursor has at least five entries. Then it might repeat the last row, throw, or write something like "null" or "0" into the spare views. The empty-table test only proves that no row gets written when there is nothing at all. The six-row test only proves the cap. Neither checks the switch from filled to blank part-way down.

The second gap is ties. All six scores in the first test are distinct, so nothing checks that two players on the same score both appear. That could fail if the query grouped by score or if the insert replaced an earlier row with the same value. It is a real risk for a game where many players land on round numbers. The order between two tied names is not something the screen promises, so a test must not fix it. It should check that places three and four both show 300 and that, taken together, their names are exactly "x" and "y".

The third gap is exactly five rows. The six-row test shows that the sixth row is dropped, but a cap written as "fewer than five" instead of "at most five" would lose a legitimate fifth entry. That bug would not pass the six-row test, because a four-row result there would fail on the fifth assertion, which it checks. Still, no test proves that a table of exactly five keeps all five. I fold that into the tie test by inserting exactly five rows, so the fifth place, "q" at 100, must be present.

Two new tests would each need the same database set-up the first test writes inline: open a DatabaseHelper on the application, wrap it in DbReaderWriter, and loop over parallel name and score arrays calling insertHighscore. I move that into a small private insert helper and have the existing test call it. The existing test keeps the same arrays, the same insertion order and the same assertions, so nothing in it is loosened. Only the two lines that open the database and loop are replaced by the call. The comment explaining why the rows go in out of order stays next to the arrays it describes.

For the partial case I insert "b" 200, "c" 300 and "a" 100 in that order, so the screen has to sort and not just copy insertion order. The expected result is "c" 300, "b" 200, "a" 100 in rows one to three, which follows the same 300 - 100 * i pattern the first test uses. Rows four and five must read "" for both name and score. Today no test covers this input at all. With the new test, a screen that wrote anything into row four would fail on the first blank assertion.

For the tie case I insert "x" 300, "p" 500, "y" 300, "q" 100 and "r" 400. The expected ranking is "p" 500, "r" 400, then the tied pair at 300 in either order, and "q" 100 fifth. The names of places three and four are compared as a set, which needs HashSet and Arrays from java.util. Those are two new imports, placed in their own group like the android and project imports. If the screen merged the ties, place four would show 100 and place five would be blank. Both the "300" check on row four and the "q" check on row five would then fail.

Both new tests set LevelStats.CURRENT_GAME_STATE to GAME_OFF before building the activity, as the empty-table test does. The field is static and probably survives between tests in the same process, so each test sets it explicitly rather than relying on whatever ran before. The new tests do not press close or back, because leaving the screen is already covered for both states and nothing about it depends on how many rows are shown. Each test runs on a fresh Robolectric application, so the rows one test inserts do not leak into another's database.

Finally, the header comment says the tests compare "the five name and score rows" with the ranking. That is still true, but it no longer describes what is covered. I extend it to mention tables shorter than five rows and tied scores, so a reader knows these boundaries are pinned down on purpose. The ROWS table and the text helper are reused unchanged. No production code and no name another file could rely on is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Highscores screen. Each test first writes rows into the app database
  * through DbReaderWriter and sets the static LevelStats.CURRENT_GAME_STATE. Only then does it
  * build the activity, whose start-up reads both. The tests then compare the five name and score
- * rows with the expected ranking and check where leaving the screen goes.
+ * rows with the expected ranking and check where leaving the screen goes. They also cover the
+ * boundaries of that ranking: a table shorter than five rows, exactly five rows, and tied scores.
  */
 package com.rennenia.spotthedifference;
 
@@ -13,6 +14,9 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.rennenia.spotthedifference.constants.LevelStats;
 import com.rennenia.spotthedifference.db.DatabaseHelper;
@@ -40,15 +44,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the app database and inserts names[i] with scores[i] for every i, in the given order.
+     */
+    private void insert(String[] names, int[] scores) {
+        DbReaderWriter db = new DbReaderWriter(new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
+        for (int i = 0; i < names.length; i++) db.insertHighscore(names[i], scores[i]);
+    }
+
     @Test
     public void showsTheTopFiveHighestFirstAndCloseReturnsToTheMenu() {
-        DbReaderWriter db = new DbReaderWriter(new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
         // The six rows go in out of order. Sorted highest first they are f 600, e 500, d 400, c
         // 300, b 200, a 100, so "a" falls off a five-row list. That checks both the ordering and
         // the cap.
         String[] names = {"c", "f", "a", "e", "b", "d"};
         int[] scores = {300, 600, 100, 500, 200, 400};
-        for (int i = 0; i < names.length; i++) db.insertHighscore(names[i], scores[i]);
+        insert(names, scores);
         // Set before the activity is built so the screen sees a finished game. The other test uses
         // GAME_OFF, and there leaving starts nothing.
         LevelStats.CURRENT_GAME_STATE = LevelStats.GAME_STATE.GAME_OVER;
@@ -83,4 +94,40 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fewerThanFiveRowsFillTheTopAndLeaveTheRestBlank() {
+        // Three rows go in out of order, so places four and five have nothing to show.
+        insert(new String[] {"b", "c", "a"}, new int[] {200, 300, 100});
+        LevelStats.CURRENT_GAME_STATE = LevelStats.GAME_STATE.GAME_OFF;
+        Highscores activity = Robolectric.buildActivity(Highscores.class).setup().get();
+        String[] expected = {"c", "b", "a"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(activity, ROWS[i][0]));
+            assertEquals(String.valueOf(300 - 100 * i), text(activity, ROWS[i][1]));
+        }
+        for (int i = expected.length; i < ROWS.length; i++) {
+            assertEquals("", text(activity, ROWS[i][0]));
+            assertEquals("", text(activity, ROWS[i][1]));
+        }
+    }
+
+    @Test
+    public void tiedScoresAreBothShownAndExactlyFiveRowsAllFit() {
+        // Exactly five rows, two of them tied at 300, so nothing may fall off. The order within
+        // the tied pair is left open: only their scores and the pair of names are checked.
+        insert(new String[] {"x", "p", "y", "q", "r"}, new int[] {300, 500, 300, 100, 400});
+        LevelStats.CURRENT_GAME_STATE = LevelStats.GAME_STATE.GAME_OFF;
+        Highscores activity = Robolectric.buildActivity(Highscores.class).setup().get();
+        assertEquals("p", text(activity, ROWS[0][0]));
+        assertEquals("500", text(activity, ROWS[0][1]));
+        assertEquals("r", text(activity, ROWS[1][0]));
+        assertEquals("400", text(activity, ROWS[1][1]));
+        assertEquals("300", text(activity, ROWS[2][1]));
+        assertEquals("300", text(activity, ROWS[3][1]));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")),
+                new HashSet<>(Arrays.asList(text(activity, ROWS[2][0]), text(activity, ROWS[3][0]))));
+        assertEquals("q", text(activity, ROWS[4][0]));
+        assertEquals("100", text(activity, ROWS[4][1]));
+    }
 }
